When describing a low-level EKS cluster, access config and outpost config can be written as nested blocks, but encryption has to be wrapped in a list by hand. Let encryptionConfig take a block on both the cluster builder and the props builder, with existing list calls still working.

The extensions on CfnCluster.Builder and CfnClusterProps.Builder turn a lambda into a finished value and hand it to the builder's own setter, as accessConfig and outpostConfig do. Encryption does not fit that pattern directly, because the CDK setter encryptionConfig takes a list of configurations (or a resolvable token), not a single value. A caller therefore has to leave the block style and write encryptionConfig(listOf(EncryptionConfigProperty { ... })).

I add an encryptionConfig extension for each of the two builders. It builds one value through the EncryptionConfigProperty helper and passes a one-element list to the setter. As I understand EKS, a cluster accepts only one encryption configuration, so a single block covers the real case. An extension taking several lambdas would suggest a choice the service does not offer, and would read unlike its neighbours. Both builders need it, because the comment above the props extensions says they mirror the CfnCluster.Builder set. That comment also counts five props extensions, so the count becomes six.

Take a block that sets resources(listOf("secrets")) and a provider with a key ARN. Today, encryptionConfig { ... } with that content does not compile, since neither setter overload accepts such a lambda. With the extension, it yields a list holding exactly one EncryptionConfigProperty with those settings. A call such as encryptionConfig(listOf(first)) still reaches the member setter and gives the same list as before, because Kotlin prefers an applicable member over an extension. The same rule keeps the inner call from recursing, since it passes a list and not a lambda.

A second encryptionConfig block on the same builder should replace the first, because each call hands the setter a fresh list; I state this in the comment so nobody expects the blocks to accumulate. A test should build CfnClusterProps with the block and check that the list has size one and carries the given resources and key ARN. It should also compare the cluster builder path, and check that passing a list explicitly still compiles and gives an equal result.

@@ -227,6 +227,14 @@
     accessConfig(AccessConfigProperty(props))
 }
 
+/**
+ * The member setter takes a list, so the one configuration built here is wrapped in a
+ * single-element list. A second block replaces the first instead of adding to it.
+ */
+fun CfnCluster.Builder.encryptionConfig(props: CfnCluster.EncryptionConfigProperty.Builder.() -> Unit) {
+    encryptionConfig(listOf(EncryptionConfigProperty(props)))
+}
+
 fun AutoScalingGroupOptions(props: AutoScalingGroupOptions.Builder.() -> Unit): AutoScalingGroupOptions {
     return AutoScalingGroupOptions.builder().apply(props).build()
 }
@@ -771,7 +779,15 @@
 }
 
 /**
- * The five CfnClusterProps.Builder extensions mirror the CfnCluster.Builder set and share the same
+ * Encryption block for CfnClusterProps, passed on as a single-element list because the member
+ * setter takes a list. A second block replaces the first instead of adding to it.
+ */
+fun CfnClusterProps.Builder.encryptionConfig(props: CfnCluster.EncryptionConfigProperty.Builder.() -> Unit) {
+    encryptionConfig(listOf(EncryptionConfigProperty(props)))
+}
+
+/**
+ * The six CfnClusterProps.Builder extensions mirror the CfnCluster.Builder set and share the same
  * helpers, so both paths build identical nested values.
  */
 fun CfnClusterProps.Builder.resourcesVpcConfig(props: CfnCluster.ResourcesVpcConfigProperty.Builder.() -> Unit) {
